The children list goes blank every time the screen resumes and stays blank, without a word, when the refetch fails. Opening it also asks the server for the same list twice, and a slow earlier reply can overwrite a newer one. Please keep the loaded children and the scroll place until a fresh list arrives, fetch once per showing, and let only the latest request decide what is shown. Any failed load should be announced with a non-empty message, and with no children on screen the user should be able to tap to try again, so a bad connection is never a dead end.

The screen has a weak spot in onResume. When mList already holds rows, it clears them, tells mAdapter, and only then calls getChildList. The rows vanish before there is anything to put in their place, so every return to the screen shows an empty list for as long as the request takes, even when nothing has changed on the server.

That gap becomes permanent when the request fails. onFailure writes a log entry and stops the progress dialog, and that is all. Take a user with three children who comes back to the screen with no connection: mList goes from three entries to none, the adapter redraws as empty, the request fails, and the user looks at a blank list with no text and no toast. It looks as if the children were gone, and the only ways out are leaving the screen or resuming it again.

The reply path has a smaller version of the same fault. Any code other than "0" ends in showToast(msg) and stopping the progress dialog and nothing else, so after the toast fades the cleared list is still blank. A body that is not JSON, say an HTML error page, leaves both code and msg as "", so the toast itself is empty. The user gets a blank list and a blank notice.

There is also a duplicate request. initValue calls getChildList and onResume calls it again, and since a resume always follows creation, the first opening sends the same POST twice. Beyond the waste, the two replies race, and each one that succeeds installs its own list and adapter. The same race exists when the user resumes while an earlier request is still out: whichever reply lands last wins, even if it is the older one and lacks a child that has just been added.

I take the fetch out of initValue and leave the one in onResume. The other way round would need a flag to skip the first resume, and onResume has to fetch anyway so that a return from the add screen picks up the new child. initValue stays as an override with a comment, because it is probably abstract in BaseActivity and the init sequence expects it.

For the race, each call to getChildList takes the next value of a counter and its callbacks compare that number with the latest. If request 1 is slow and request 2 has been sent, a reply to request 1 is ignored whether it succeeded or not, and request 2 alone decides. Refusing to send while one is in flight is simpler, but it would be wrong here: the request in flight may have been answered before the child was added, and the refetch is exactly the one that matters. This is also why the duplicate on opening has to go at the same time, since otherwise a good first reply could be discarded in favour of a failed second one.

Keeping the rows means onResume no longer touches mList. On success I refill the same list object in place and notify the adapter, building the adapter only the first time. The present code already depends on the adapter reading mList directly, because clearing that list and notifying is how it empties the view, so this adds no new assumption. Setting a fresh adapter on each reply would send the ListView back to the top, which is hardly noticeable after a blank screen but irritating once the rows stay put.

With mList now refilled instead of reassigned, the comment on the field has to say so, and it should warn against reassigning it, since a new list object would leave the adapter showing the old one. The header comment also describes the two fetches and the new adapter per reply, so it needs to be brought in line.

For failures I reuse mChild_Msg instead of adding a view, since it already occupies the place where the no-children text appears. Its text comes from the layout, so I read it once in initView and put it back when a successful reply holds no children. Without that, a failure followed by an empty success would leave the loading wording on screen. The texts I add are Chinese literals in the class, in keeping with the log text already there.

The tap to retry must work only in the failed state. mChild_Msg gets the activity as its click listener, and the new case in onClick checks mLoadFailed before fetching, so tapping the plain no-children text does nothing. getChildList resets that flag and changes the text to a loading notice, which gives the tap a visible answer and stops impatient taps from piling up requests. A resume after a failure goes through the same path and shows the same notice.

When rows are on screen, a failure does not bring up mChild_Msg at all. The rows remain and a toast says the load failed. For the three-children case that means three rows before the request, three rows after it, and a notice in between. With no rows, the toast appears together with the message that offers another try. A reply such as code "5" with msg "busy" still toasts "busy" as now, while the HTML page now gets the general failure text because msg is empty. The ShowUtils.stopProgressDialog() calls stay where they are in the two failing branches.

One consequence deserves a check. If the server were to answer with a non-zero code to mean that the user has no children, the old rows would now stay beside the toast where today they disappear. The existing branch for an empty list under code "0" suggests that the server reports no children that way, so I treat any other code as a refusal, but this is an inference from the client side.

Self_MeassagActivity starts this screen with no extras, and nothing about that start changes. The activity's own test builds it with Robolectric's setup(), which runs through resume, so the fetch still happens there, only once. The user_id parameter, the address and the parsing through JsonUtils are the same as before.

Tests should pin down the behaviour by state. Opening the screen sends one request. After a reply with children, a resume keeps the rows and the same adapter, and a failed refetch leaves them in place. A failure with no rows shows the message, one tap sends one request, and a following success with an empty list restores the layout's text. Finally, with two requests out and the replies delivered in reverse order, the list must hold what the second one returned.

@@ -1,13 +1,16 @@
 /*
  * Lists the children tied to the stored user id, fetched by POST from the ChildrenInfo endpoint
  * and shown through Child_Msg_Adapter, with a back button and a button that opens
- * Add_Child_MeassagActivity. getChildList runs from initValue and again on every onResume, so
- * coming back from the add screen fetches the list again. Each successful reply replaces mList and
- * builds a new adapter, and mChild_Msg is shown only when the reply holds no children.
+ * Add_Child_MeassagActivity. getChildList runs on every onResume, which covers both the first
+ * opening and coming back from the add screen. Rows already shown stay in place until a successful
+ * reply refills mList, and only the reply to the latest request counts. mChild_Msg is shown when
+ * there are no rows: with the layout's text when the reply holds no children, or with a text that
+ * can be tapped to load again when the fetch failed.
  */
 package com.zenratro.school.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,20 @@
 	private ListView mListView;
 	private String UserId;
 	private TextView mChild_Msg;
+	private static final String LOAD_FAILED="孩子信息列表加载失败";
+	private static final String TAP_TO_RETRY="孩子信息列表加载失败，点击重试";
+	private static final String LOADING="正在加载...";
+	// The layout's own text for mChild_Msg, put back whenever a reply holds no children.
+	private String mEmptyText;
+	// True while mChild_Msg offers another try; a tap on it does nothing otherwise.
+	private boolean mLoadFailed=false;
+	// Number of the latest request sent; replies to earlier ones are dropped.
+	private int mLatestRequest=0;
+	// Null until the first successful reply.
 	private Child_Msg_Adapter mAdapter;
 	/**
-	 * Starts as an empty list rather than null, so onResume can check its size before any reply
-	 * arrives; it is only refilled inside onSuccess, which sets mAdapter right after.
+	 * The rows on screen, empty until the first successful reply. mAdapter is built on this very
+	 * list, so replies refill it in place and it must not be reassigned.
 	 */
 	private List<Child_Msg_Bean> mList=new ArrayList<Child_Msg_Bean>();
 	@Override
@@ -60,28 +73,24 @@
 		mChild_Add=(TextView)findViewById(R.id.child_add);
 		mListView=(ListView)findViewById(R.id.child_List);
 		mChild_Msg=(TextView)findViewById(R.id.child_msg);
+		mEmptyText=mChild_Msg.getText().toString();
 	}
 
 	@Override
 	protected void initValue() {
-		getChildList(UserId);
+		// Nothing to load here: onResume always follows onCreate and fetches the list.
 	}
 
 	@Override
 	protected void initListener() {
 		mChild_back.setOnClickListener(this);
 		mChild_Add.setOnClickListener(this);
+		mChild_Msg.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-empty list means a reply was already shown, so mAdapter exists; the old rows are
-		// cleared from view before the refetch. On the first resume the list is still empty and
-		// this step is skipped.
-		if(mList.size()>0&&mList!=null){
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// Rows from an earlier reply stay on screen while the list is fetched again.
 		getChildList(UserId);
 	}
 	@Override
@@ -93,12 +102,48 @@
 		case R.id.child_add:
 			launchActivity(Add_Child_MeassagActivity.class, null);
 			break;
+		case R.id.child_msg:
+			if(mLoadFailed){
+				getChildList(UserId);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+	// Refills the rows in place, so the list keeps its scroll position across a refetch.
+	private void showChildren(List<Child_Msg_Bean> children){
+		mList.clear();
+		mList.addAll(children);
+		if(mList.size()<=0){
+			mChild_Msg.setText(mEmptyText);
+			mChild_Msg.setVisibility(View.VISIBLE);
+		}else{
+			mChild_Msg.setVisibility(View.GONE);
+		}
+		if(mAdapter==null){
+			mAdapter=new Child_Msg_Adapter(mList,Child_MeassagActivity.this);
+			mListView.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	// Rows already on screen are kept; only an empty screen offers the tap to load again.
+	private void showLoadFailed(String reason){
+		if(mList.size()<=0){
+			mLoadFailed=true;
+			mChild_Msg.setText(TAP_TO_RETRY);
+			mChild_Msg.setVisibility(View.VISIBLE);
+		}
+		showToast(reason);
+	}
 	//孩子列表
 	private void getChildList(String UserId){
+		final int request=++mLatestRequest;
+		if(mLoadFailed){
+			mLoadFailed=false;
+			mChild_Msg.setText(LOADING);
+		}
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("user_id", UserId);
@@ -107,13 +152,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("dx", "孩子信息列表失败");
+				if(request==mLatestRequest){
+					showLoadFailed(LOAD_FAILED);
+				}
 				ShowUtils.stopProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> reponseInfo) {
+				// A newer request has been sent since, and its reply decides what to show.
+				if(request!=mLatestRequest){
+					return;
+				}
 				// Both start empty, so a body that is not valid JSON leaves code as "" and falls
-				// to the else branch, which then shows an empty message.
+				// to the else branch, which then shows the general failure text.
 				String code="";
 				String msg="";
 				try {
@@ -124,18 +176,10 @@
 					e.printStackTrace();
 				}
 				if(code.equals("0")){
-					// JsonUtils parses the raw body a second time for the child rows, and mList is
-					// replaced rather than appended to.
-					mList=JsonUtils.getChildList(reponseInfo.result.toString());
-					if(mList.size()<=0){
-						mChild_Msg.setVisibility(View.VISIBLE);
-					}else{
-						mChild_Msg.setVisibility(View.GONE);
-					}
-					mAdapter=new Child_Msg_Adapter(mList,Child_MeassagActivity.this);
-					mListView.setAdapter(mAdapter);
+					// JsonUtils parses the raw body a second time for the child rows.
+					showChildren(JsonUtils.getChildList(reponseInfo.result.toString()));
 				}else{
-					showToast(msg);
+					showLoadFailed(TextUtils.isEmpty(msg)?LOAD_FAILED:msg);
 					ShowUtils.stopProgressDialog();
 				}
 			}
